The first-run state is only ever retired by the first-run toast, and that toast exists only when information toasts are enabled. A player who turns those toasts off keeps the "CCI" button on the title screen forever, on every launch. That happens even after opening the first-run workspace through the button itself, because nothing else clears or saves firstRun. Leaving the title screen should retire the first-run state whether or not toasts are enabled. It should still happen only once, and the "later" reminder should keep appearing only when it does today.

Today the handler listens to every screen init through ScreenEvents.AFTER_INIT. It only acts when firstRun is true and the screen is a class_442. There it places the 20x20 "CCI" button, and on the first injection it queues a FirstRunToast if enableInformationToasts is on. Every other screen init is ignored. The only code that ever writes firstRun back to false is inside FirstRunToast.method_1986, in the branch taken when onMainMenu was true and field_1755 is no longer a class_442.

That ties the whole lifecycle of the first-run state to the toast. With enableInformationToasts off, no FirstRunToast is ever created, so the departure branch never runs. The player can open options, open WorkspaceFirstRun through the button, play, and quit, and firstRun is still true on disk. On the next launch the button comes back, and it keeps coming back for good. The button's click handler only opens WorkspaceFirstRun and does not touch the config, so even the obvious way of acknowledging the prompt does not retire it.

What I want is for leaving the menu to be detected by the handler itself, independently of the toast. The handler already receives every screen init, so the natural signal is the first init of any non-class_442 screen after the button has been placed. I add an instance flag, buttonShown, set right after method_25411 adds the button. At the top of onInitGuiPost, a non-class_442 screen with that flag set clears the flag and runs the departure logic. The method then returns, and the old class_442 check in the main condition becomes redundant, so that condition only tests firstRun. The flag matters. Without it, any screen initialised before the title screen ever appeared in this session would count as leaving the menu.

The departure logic itself moves out of the toast into one static method on the handler, leaveMainMenu, which takes the destination screen and accepts null. It has to be static because FirstRunToast is a static nested class with no reference to the handler instance. Both paths call it: the handler when the next screen initialises, and the toast's render when it notices field_1755 is no longer a class_442. The method returns at once if firstRun is already false, so whichever path notices first does the work. The other one is a no-op. The config is then written once, and the "later" toast cannot be shown twice.

I keep the toast path rather than removing it because AFTER_INIT only covers departures into an actual screen. If field_1755 goes from the title screen to null, no init happens. The toast still sees that on its next render, as it does today. When toasts are disabled and the menu is left for null, the handler's flag stays set. The next screen that initialises, such as a pause menu, then counts as the departure. That is later than ideal, but it still retires the state within the session instead of never.

There is one behaviour I have to preserve carefully: when the "later" toast appears. Today it is triggered inside FirstRunToast, so in practice it only ever appears when information toasts were enabled at the time the first-run toast was queued. It also appears only when the destination is not WorkspaceFirstRun. In leaveMainMenu I make both conditions explicit. The later toast is triggered only if enableInformationToasts is on and the destination is not a WorkspaceFirstRun. A player with toasts off gets no toast at all, which matches today, and a player with toasts on gets the same reminder under the same condition. The only new nuance is that the setting is read at departure time rather than at queue time. That only matters if someone toggles it in the middle of the first session, and respecting the current value there seems right.

I considered clearing firstRun in the button's click handler instead. It would fix the case where the player clicks the button, but not the case where the player just opens options or singleplayer with toasts off. It would also diverge from the toast's rule that any departure from the menu retires the prompt. Hooking the departure at the handler level keeps a single rule, "leaving the menu once ends the first run", no matter how the player leaves.

I also considered Fabric's per-screen remove event on the title screen. But at removal time the new screen is not current yet, so I could not tell whether the destination is WorkspaceFirstRun without deferring the check. I am also not confident whether listeners registered on every re-init would pile up on the same screen instance. Reacting to the next AFTER_INIT gives me the destination directly, with an API the file already uses in exactly this way.

Take a concrete case with enableInformationToasts off. The title screen initialises, the button is placed, and buttonShown becomes true. The player clicks Options. Under the present lines, the options screen's init is ignored, no toast exists, firstRun stays true, and the button is back every time the title screen is shown. Under the new lines, the options init reaches the early branch with buttonShown true. leaveMainMenu sees firstRun true and skips the later toast because toasts are off. It then sets firstRun to false and saves. Returning to the title re-runs onInitGuiPost for the class_442, the firstRun check fails, and no button is added.

Now with toasts enabled, the player clicks the CCI button. WorkspaceFirstRun initialises first. The handler's early branch calls leaveMainMenu with it as the destination, no later toast is shown because of the instanceof check, and firstRun is cleared and saved. On the toast's next render, onMainMenu is still true and stillOnMenu is false, so it calls leaveMainMenu too. That call returns immediately because firstRun is already false. onMainMenu then becomes false, and the toast returns the parent's visibility as before. The net effect matches today's behaviour for this path: one save and no later toast.

Resizing the window re-inits the same class_442. That goes through the firstRun branch again and re-adds the button, as now, and it does not count as a departure because the screen is still a class_442. The injected flag still guarantees the toast is queued only once per handler. With toasts enabled, going from the title to WorkspaceFirstRun and back behaves as today: the first departure clears firstRun and the return shows no button.

Some comments become false and need mending. The header said firstRun is cleared "on leaving" through the toast, and the comment on the main condition said only class_442 screens matter. The toast's inline comments described the later-toast rule and the config write as its own work. Those now describe the shared method and the fact that the toast only covers departures that init no screen. The class doc and the onMainMenu field keep their meaning, and the public injected field and onMainMenu stay as they are, so anything reading them still compiles.

A test should pin down three things. First, with toasts disabled, calling onInitGuiPost with a class_442 and then with some other screen leaves firstRun false. Second, a non-class_442 init before any class_442 init leaves firstRun true. Third, calling leaveMainMenu twice triggers the later toast at most once. It should also check that a WorkspaceFirstRun destination never triggers the later toast. The test suite already constructs the handler directly, so driving onInitGuiPost by hand should fit the existing setup.

@@ -3,8 +3,10 @@
  * button is placed left of a button whose translation key is modmenu.title, or at a default spot
  * otherwise. It is then shifted left and up until it overlaps no existing widget, and clicking it
  * opens WorkspaceFirstRun. The first injection also queues a FirstRunToast when information toasts
- * are enabled. That toast forces itself shown while class_442 is current, and on leaving it
- * firstRun is cleared and saved.
+ * are enabled. That toast forces itself shown while class_442 is current. Once the button has been
+ * shown, the first init of any other screen clears and saves firstRun, whether or not toasts are
+ * enabled. The toast covers departures that init no screen, and whichever notices first does the
+ * work, so the save and the "later" toast happen at most once.
  */
 package me.pridenia.mods.cci.client.core;
 
@@ -38,6 +40,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once the button has been added to a class_442 screen, so that the next init of any other
+     * screen is treated as leaving the menu. Without it, a screen initialised before the menu was
+     * ever shown would clear firstRun too early.
+     */
+    public boolean buttonShown = false;
+
     public FirstRunAlertHandler()
     {
         ScreenEvents.AFTER_INIT.register(this::onInitGuiPost);
@@ -45,9 +54,21 @@
 
     public void onInitGuiPost(class_310 client, class_437 screen, int scaledWidth, int scaledHeight)
     {
-        // Runs after every screen init, but only class_442 screens get the button, and only while
-        // firstRun is true.
-        if(ContentCreatorIntegration.configClient.firstRun.get().booleanValue() && screen instanceof class_442)
+        // Runs after every screen init. Any other screen after the button was shown means the
+        // player left the menu. This is detected here as well as in FirstRunToast, so firstRun is
+        // retired even when information toasts are disabled and no toast exists.
+        if(!(screen instanceof class_442))
+        {
+            if(buttonShown)
+            {
+                buttonShown = false;
+                leaveMainMenu(screen);
+            }
+            return;
+        }
+
+        // Only class_442 screens get the button, and only while firstRun is true.
+        if(ContentCreatorIntegration.configClient.firstRun.get().booleanValue())
         {
             int offsetX = 0;
             int offsetY = 0;
@@ -119,6 +140,9 @@
                     class_310.method_1551().method_1507(new WorkspaceFirstRun(class_310.method_1551().field_1755))
             ));
 
+            // From now on the next init of a screen other than class_442 counts as leaving.
+            buttonShown = true;
+
             if(!injected)
             {
                 injected = true;
@@ -133,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retires the first-run state after the player leaves class_442 for the given screen, which
+     * is null when no screen is open. Both the handler and FirstRunToast call this, and whichever
+     * notices first does the work: once firstRun is false the call does nothing, so the config is
+     * saved and the "later" toast is shown at most once.
+     */
+    public static void leaveMainMenu(@Nullable class_437 destination)
+    {
+        if(!ContentCreatorIntegration.configClient.firstRun.get().booleanValue())
+        {
+            return;
+        }
+
+        // The "later" toast appears only when the player left for a screen other than
+        // WorkspaceFirstRun, for example by opening another menu, and only when information
+        // toasts are enabled, the same condition under which the first-run toast is queued.
+        if(ContentCreatorIntegration.configClient.enableInformationToasts.get().booleanValue() && !(destination instanceof WorkspaceFirstRun))
+        {
+            EventHandler.triggerToast(new class_2588("cci.firstRun.toast.later.title"), new class_2588("cci.firstRun.toast.later.subtitle"));
+        }
+
+        // Cleared and saved on every departure, including into WorkspaceFirstRun, so later
+        // screen inits add no button and no new toast.
+        ContentCreatorIntegration.configClient.firstRun.set(false);
+        ContentCreatorIntegration.configClient.firstRun.save();
     }
 
     /**
@@ -157,22 +208,15 @@
         {
             class_368.class_369 visibility = super.method_1986(stack, toastGui, delta);
 
-            // Comparing the previous and current states limits the config write and the later
-            // toast to the render where the screen changes away from class_442.
+            // Comparing the previous and current states limits the departure check to the render
+            // where the screen changes away from class_442.
             boolean stillOnMenu = toastGui.method_1995().field_1755 instanceof class_442;
             if(onMainMenu && !stillOnMenu)
             {
-                // The "later" toast appears only when the player left for a screen other than
-                // WorkspaceFirstRun, for example by opening another menu.
-                if(!(toastGui.method_1995().field_1755 instanceof WorkspaceFirstRun))
-                {
-                    EventHandler.triggerToast(new class_2588("cci.firstRun.toast.later.title"), new class_2588("cci.firstRun.toast.later.subtitle"));
-                }
-
-                // Cleared and saved on every departure, including into WorkspaceFirstRun, so later
-                // screen inits add no button and no new toast.
-                ContentCreatorIntegration.configClient.firstRun.set(false);
-                ContentCreatorIntegration.configClient.firstRun.save();
+                // Usually the handler has already retired firstRun when the next screen was
+                // initialised, and this call does nothing. It covers departures that init no
+                // screen, such as field_1755 becoming null.
+                leaveMainMenu(toastGui.method_1995().field_1755);
             }
             onMainMenu = stillOnMenu;
 
